Let the password field's keyboard action start the login

Signing in works only by tapping the login button. After typing the password, pressing the keyboard's action key, or Enter on a hardware keyboard, does not sign in. The user has to close the keyboard and find the button.

The password field's keyboard action and a hardware Enter should start exactly the same login as the button: the same empty-field messages, the same network check and the same email or username handling. A single Enter press must not start two logins.

Analytics should tell keyboard-started logins apart from button taps. Button taps must keep reporting as they do today.

Today onCreate registers click listeners on the forgot-password text, the login button and the signup button, and nothing else. onClick sends the login button to hideSoftKeyboard and then startLoginProcess. That method clears saved signup data, sends a "login" / "click_login" / "user_login" analytics event, and validates the two fields. Nothing reacts to the soft keyboard's action key or to Enter in the password field, so the natural last step after typing a password does nothing useful. The user has to dismiss the keyboard and tap the button.

The fix belongs on the password field. It needs an editor action listener that funnels into startLoginProcess, so the keyboard path gets every check the button path has. That covers empty fields reported through getMessage, the no-connection message, the progress dialog, and the email-versus-username split into loginWithEmail or finishLogin. I don't want a second copy of any of that logic. The listener should hide the soft keyboard first, just as the button case in onClick does, and then call the same method.

I also give the password field IME_ACTION_GO explicitly, so the keyboard shows a submit-style key. I leave the email field's options alone. Moving from email to password is ordinary focus navigation that the layout probably already handles, and it isn't part of this request.

The listener accepts IME_ACTION_GO and IME_ACTION_DONE as submit actions. A keyboard or layout might still report DONE, so accepting both is safer than depending on one. Hardware Enter is different. A single-line TextView calls the listener with IME_NULL and the key event, once for the key-down and once for the key-up. If I started a login on both, one press would start two logins. So I start a login only on ACTION_DOWN and return true for the ENTER key-up as well. Consuming the key-up also stops the TextView from applying its own default handling to that half of the press. Any other action id returns false, so the framework keeps its default behaviour.

One more guard goes in the shared submit path. If the progress dialog is already showing, a login is in flight and the keyboard request is swallowed. The dialog normally takes focus, so this should rarely fire. It is still cheap insurance against a queued key event arriving just after the dialog appears, which would otherwise fire a second network request.

For analytics, the request is to tell keyboard logins apart without disturbing button reporting. I considered tracking a separate event inside the listener, but then every keyboard login would report two events. Instead startLoginProcess takes the event action as a parameter. The button passes "click_login", so its event stays exactly "login" / "click_login" / "user_login". The keyboard passes "keyboard_login". startLoginProcess is private and called only from onClick today, so changing its signature affects no other class. The SplashActivity launch and the Robolectric setup in the test base only construct the activity, and they keep working unchanged.

Two examples. With "jdoe" in the email field and "secret" as the password, pressing Go today runs no login at all. With the new listener, the keyboard hides, the event "login" / "keyboard_login" / "user_login" is sent, and since "jdoe" is not a valid email, finishLogin fetches the profile exactly as a button tap would. With "jdoe@example.org" and an empty password, pressing Go now sends the keyboard event and then stops at the empty-field check. It sets the error colour and shows the missing-password text from getMessage, with no network call. A hardware Enter in the same state produces one such attempt, not two.

The file's header comment says a button tap runs startLoginProcess, and that becomes incomplete, so I reword it to mention the password field's action key and Enter. I also add a short Javadoc on startLoginProcess explaining what its new parameter means. The class Javadoc, which says onClick dispatches on the clicked view's id, stays true, because the keyboard path goes through its own listener rather than onClick. Setting up the listener needs KeyEvent and EditorInfo imports, and it has to run after setUpViews has bound etPasswordEdit. I call it from onCreate right after the existing click listeners.

A Robolectric test should cover four things. First, calling onEditorAction on the password field with IME_ACTION_GO and both fields empty leaves the username-and-password prompt in the error view, the same as clicking the button. Second, an ENTER key-down followed by a key-up runs startLoginProcess once, which can be seen as a single analytics event or a single network attempt. Third, an unrelated action id returns false. Fourth, while the progress dialog is showing, the keyboard action does not change the error view or start a request.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in with an email address or a username and reports the outcome to the launching
- * activity through setResult. A button tap runs startLoginProcess, which checks the fields and the
- * network. An email goes straight to loginWithEmail, while a username first goes through
+ * activity through setResult. A button tap, or the go action or Enter key in the password field,
+ * runs startLoginProcess, which checks the fields and the network. An email goes straight to
+ * loginWithEmail, while a username first goes through
  * finishLogin to fetch the profile and learn the email. finishLogin parses the profile off the
  * main thread, then either registers the device account and starts background downloads, or passes
  * an incomplete profile to completeProfile, which stores server identifiers and opens onboarding.
@@ -22,7 +23,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -85,6 +88,7 @@
         tvForgotPassword.setOnClickListener(this);
         btnLogin.setOnClickListener(this);
         btntakeToSignup.setOnClickListener(this);
+        setUpKeyboardSubmit();
     }
 
     /**
@@ -102,6 +106,41 @@
         ivIntroLogo = (ImageView) findViewById(R.id.ivIntroLogo);
     }
 
+    /**
+     * Lets the password field's go or done action, or Enter on a hardware keyboard, start the same
+     * login as the login button. Needs setUpViews to have bound etPasswordEdit first.
+     */
+    private void setUpKeyboardSubmit() {
+        etPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                // Hardware Enter arrives twice, as key-down and key-up; only the key-down starts a
+                // login, and the key-up is consumed so one press never starts two logins.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitFromKeyboard() {
+        // A login already running behind the progress dialog is not started a second time.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            return;
+        }
+        hideSoftKeyboard();
+        startLoginProcess("keyboard_login");
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -116,7 +155,7 @@
                 break;
             case R.id.btnLogin:
                 hideSoftKeyboard();
-                startLoginProcess();
+                startLoginProcess("click_login");
                 break;
             case R.id.btntakeToSignUp:
                 // Signup is not started here; the activity returns RESULT_OK with goto=sign_up and
@@ -209,12 +248,16 @@
         }
     }
 
-    private void startLoginProcess() {
+    /**
+     * Starts a login from the entered fields. analyticsAction names what started it, "click_login"
+     * for the button and "keyboard_login" for the password field's keyboard action.
+     */
+    private void startLoginProcess(String analyticsAction) {
 
         // Clearing the saved signup keys also removes "username", which makes loginWithEmail call
         // finishLogin on the email path.
         clearSavedSignupData();
-        Utils.trackGoogleAnalyticsEvent("login", "click_login",
+        Utils.trackGoogleAnalyticsEvent("login", analyticsAction,
                 "user_login", 1);
         final String email = etEmail.getText().toString().trim();
         // The password is trimmed as well, so leading or trailing spaces are never sent.
